When a screen is opened for a result with extra flags, FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, and FLAG_ACTIVITY_FORWARD_RESULT makes the launch fail. Callers that ask for a result should get the real one, with their other flags still honoured.

The routerActivityForResult overload that takes flags hands them unchanged to addFlags and then navigates with the Activity and the request code. Two activity flags contradict a request for a result. With FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, while the opened screen is still in front of the user, and whatever that screen later returns is lost. With FLAG_ACTIVITY_FORWARD_RESULT, the platform rejects the start with an exception, because a result cannot be both requested and forwarded. The helper exists to bring a result back, so it should not let its own flags argument defeat that.

I mask those two bits out at the addFlags call and leave every other bit alone. Throwing on a bad combination would only swap one failure for another, and dropping the request code would give up the very thing the method is named for. The two flags sit in one private constant, with the reason beside it, so the call itself stays short.

Take request code 5 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. Today all of it reaches the Postcard and the caller gets an early cancel; with the mask, 0x04000000 goes through, so CLEAR_TOP still applies and the result can arrive. FLAG_ACTIVITY_SINGLE_TOP alone, 0x20000000, is the same before and after.

A negative request code is different: the platform takes it to mean that no result is wanted, so neither flag conflicts with anything and the flags should pass untouched. Zero is a valid code, and callers elsewhere in the program do pass 0 when they open a screen for a result, so the boundary has to be below zero. The visible change for a caller that passes NEW_TASK with a real code is that the screen no longer asks for a separate task. A test should pin down the flags on the started intent for codes 5, 0 and -1, with each conflicting flag combined with CLEAR_TOP.

@@ -20,6 +20,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
+
+    /**
+     * Flags that contradict a request for a result. The platform answers NEW_TASK with an
+     * immediate cancelled result, and refuses to start the screen at all with FORWARD_RESULT.
+     */
+    private static final int RESULT_CONFLICT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 
     public static void routerActivity(String url) {
         ARouter.getInstance()
@@ -81,11 +88,16 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * NEW_TASK and FORWARD_RESULT are dropped from the flags, since either one would keep the
+     * result from reaching the given Activity. All other flags are added as they are. A negative
+     * request code asks for no result, so the flags are then left untouched.
+     */
     public static void routerActivityForResult(Activity activity, String url, Bundle bundle, int flags, int requestCode) {
         ARouter.getInstance()
                 .build(url)
                 .with(bundle)
-                .addFlags(flags)
+                .addFlags(requestCode < 0 ? flags : flags & ~RESULT_CONFLICT_FLAGS)
                 .navigation(activity, requestCode);
     }
 
